The installed-app screen loads its list once, when the screen is set up. If an app is installed, updated or removed while the screen stays open, for example after the user opens an entry and uninstalls that app, the list keeps showing the old state until the screen is built again.

The list should follow package installs, updates and removals for as long as the screen exists. Changes that happen while the user is elsewhere should be picked up on return. One app update should cause one reload, not several, and a burst of changes in the background should not trigger repeated loading.

The only request for app data I see in the setup code is the call to `mViewModel.notifyInstallAppInfo()` at the end of `initView`. Nothing there reacts to later package changes, so the list is a snapshot from the moment the view was set up. This matters because tapping an entry opens a detail screen, and from there or from the system settings an app can easily be removed. The fragment's view normally survives that trip, so `initView` does not run again and the removed app is still listed.

The simplest remedy would be to call `notifyInstallAppInfo()` on every `onResume`. I reject it because it reloads after every return, even when nothing has changed, and it misses an install that finishes while the list is in front of the user. Android already announces these events with `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_REPLACED`, so I listen for those with a `BroadcastReceiver`. The filter needs the `package` data scheme, because these broadcasts carry a `package:` URI and a filter without a scheme would not match them.

The registration period needs care. Pairing it with `onStart` and `onStop` would lose exactly the important case, since the fragment is stopped while another full-screen activity is on top. I therefore register at the end of `initView`, once `mViewModel` has been used there, and unregister in `onDestroyView`. The `watchingPackages` flag prevents a second registration if `initView` runs twice for one view. It also prevents `unregisterReceiver` from throwing if the view is destroyed before `initView` has run.

An app update is not a single event. Android sends a removal and an addition with `EXTRA_REPLACING` set to true, and then a replacement broadcast. The receiver skips any broadcast with that extra unless its action is `ACTION_PACKAGE_REPLACED`. The action has to be part of the test, because the replacement broadcast can carry the same extra, and testing the extra alone would then ignore updates completely.

Take an uninstall done while the detail screen is in front. Today `notifyInstallAppInfo()` has run once in `initView`, and coming back triggers nothing, so the entry remains. With the receiver, `ACTION_PACKAGE_REMOVED` arrives with `EXTRA_REPLACING` false and `isResumed` is false, so `reloadOnResume` becomes true. On return, `onResume` clears the flag and requests the list once. If instead an app is updated while the list is resumed, the removal and the addition are dropped and the replacement alone causes one reload.

Deferring the work while the fragment is not resumed also covers bursts. If five apps are updated in the background, the flag is set to true five times, but `onResume` makes a single call. `initView` sets the flag to false right after its own load, so a view that is created again does not load twice because of a change noted under the previous view. `onReceive` and the lifecycle callbacks all run on the main thread, so the two flags need no synchronisation.

I leave out `ACTION_PACKAGE_CHANGED`, because it also fires when an app merely toggles one of its components, which would cause needless reloads. One assumption still has to be checked: `notifyInstallAppInfo()` should replace the published list rather than append to it when it is called again. It probably does, since the view model is shared and outlives a single view, so repeated calls can already happen. The constructor keeps taking no arguments, which matters because `DeviceOverviewViewModel` creates the fragment with `DeviceAppFragment()`.

A test should send the receiver a plain removal while the fragment is resumed and expect one further load. The three broadcasts of an update should also give exactly one. Several changes while the fragment is paused should give none until `onResume`, then one, and a second `onResume` should add nothing. Finally, destroying the view should leave no receiver registered, and creating it again should register exactly one.

@@ -3,10 +3,15 @@
  * detail screen when an app entry is tapped. initView binds the shared view model and an adapter
  * that sends its clicks back to this fragment, then asks the view model to load the app info.
  * createObserver watches appAdapterData to switch the loading view.
+ * While the view exists, packageReceiver listens for installed, updated and removed packages and
+ * has the app info loaded again, at once when resumed and otherwise on the next onResume.
  */
 package cn.i4.mobile.device.ui.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import cn.i4.mobile.commonsdk.app.app.BaseFragment
@@ -29,6 +34,22 @@
 class DeviceAppFragment constructor() :
     BaseFragment<DeviceOverviewViewModel, DeviceFragmentAppBinding>(),
     NodeAdapterProxyClick {
+    // True while packageReceiver is registered, from initView until onDestroyView.
+    private var watchingPackages = false
+
+    // Set when a package changes while the fragment is not resumed; onResume then reloads.
+    private var reloadOnResume = false
+
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update also sends a removal and an addition marked as replacing. Only its final
+            // ACTION_PACKAGE_REPLACED counts, so one update gives one reload.
+            val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (replacing && intent.action != Intent.ACTION_PACKAGE_REPLACED) return
+            if (isResumed) mViewModel.notifyInstallAppInfo() else reloadOnResume = true
+        }
+    }
+
     override fun layoutId(): Int {
         return R.layout.device_fragment_app
     }
@@ -42,6 +63,36 @@
         // handlers.
         mDatabind.deviceAppAdapter = DeviceAppBindingAdapter(this)
         mViewModel.notifyInstallAppInfo()
+        reloadOnResume = false
+        watchPackages()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            mViewModel.notifyInstallAppInfo()
+        }
+    }
+
+    private fun watchPackages() {
+        if (watchingPackages) return
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addAction(Intent.ACTION_PACKAGE_REPLACED)
+            addDataScheme("package")
+        }
+        requireContext().registerReceiver(packageReceiver, filter)
+        watchingPackages = true
+    }
+
+    override fun onDestroyView() {
+        if (watchingPackages) {
+            requireContext().unregisterReceiver(packageReceiver)
+            watchingPackages = false
+        }
+        super.onDestroyView()
     }
 
     override fun createObserver() {
